Changing the locale of a DateTimeConverter only takes effect on the thread that calls setLocale. Any other thread that has already converted a date keeps producing and parsing month and day names in the old language, and calling setLocale there with the same locale does not help. Once the converter's locale changes, by setLocale or by assignment to its public field, every thread's next conversion should use it. If setLocale is given a null locale it should still throw, but the previous locale must stay in force. Results for an unchanged locale must stay as they are.

The converter keeps one SimpleDateFormat per thread in dateFormatHolder, and a formatter takes its locale at construction. The converter itself has a single locale field shared by all threads. So there are two records of the locale, one for the object and one baked into each thread's formatter, and nothing reconciles them after the formatter exists.

setLocale shows the gap plainly. It compares the argument with the field, stores it, and calls dateFormatHolder.set with a fresh formatter. A ThreadLocal set reaches the calling thread only. getDateFormat then returns whatever the thread holds and builds a new formatter only when that is null, so a worker that has converted once never looks at the field again.

There is a nastier variant. Suppose the worker notices and calls setLocale itself with the new locale. The field already equals the argument because the first thread stored it, so the body is skipped and the worker's old formatter survives. The only ways out are switching to a third locale and back, or touching the public holder directly.

Take a converter built with Locale.ENGLISH. A worker formats time 0 with pattern "EEEE" in zone "UTC" and gets "Thursday". The main thread then calls setLocale(Locale.FRENCH). Under the present lines the worker's next identical call still gives "Thursday", while the main thread gives "jeudi". With the new lines getDateFormat sees that the worker's formatter was built for English, replaces it, and the worker gets "jeudi" as well.

Parsing suffers more, because it fails instead of merely reading oddly. After the same switch, the worker parsing "2 janvier 1970" with "d MMMM yyyy" in "UTC" has no French month names, so it ends in the documented -1. With a French formatter the same text gives 86400000. Purely numeric patterns such as "yyyy-MM-dd" hide the problem in these languages, which makes it easy to overlook.

The fix belongs in getDateFormat, since that is where a thread picks up its formatter. A setter cannot reach into other threads' ThreadLocal slots, so each thread has to check for itself when it next asks. The check needs to know which locale a formatter was built for, and SimpleDateFormat offers no getter for that. I therefore use a small private subclass, LocaleDateFormat, that remembers the locale passed to its constructor and can answer whether it matches another.

I considered a second ThreadLocal holding the locale beside the formatter. It would work, but the two slots would have to be written together everywhere, and dateFormatHolder is public, so outside code could replace one without the other. Building a new formatter on every call would also be correct, but it throws away the reuse that the holder exists for. Replacing the whole holder in setLocale is not possible without dropping final from a public field.

Because dateFormatHolder is public, someone may have put a plain SimpleDateFormat in it. Its locale is unknown, so I leave such a formatter alone, which is how it is treated today. Only formatters this class built itself are ever judged outdated. The null branch stays, because a holder can be set to null explicitly.

The locale field is now read by threads other than the writer on every lookup, so it has to be volatile; otherwise a worker could go on seeing the old reference. It stays public and assignable, so code that reads or writes it still compiles. One visible consequence is that assigning the field directly now reaches threads that already have a formatter, where before it reached only threads that had none. That is the behaviour the field's presence suggests.

Order matters in getDateFormat. I read the field after taking the formatter from the holder, and only once. If it were read first, a thread's first get could build a formatter for a newer locale and the method would then replace it with one for the older value. Reading afterwards means the comparison and any rebuild use the same, most recent value. A switch that lands after that read is picked up by the following call, which is enough: a conversion already under way finishes in one consistent locale.

setLocale needs one more adjustment. Today it stores the argument before constructing the formatter, so a null argument leaves null in the field and then throws NullPointerException from the constructor. That is mostly harmless while other threads ignore the field, but once they all follow it, one bad call would break every thread. Building the formatter first keeps the exception and leaves the previous locale in place. The calling thread's slot is still replaced at once, so code that reads dateFormatHolder directly on that thread after a change sees the new formatter as before.

Two small side effects are worth knowing. Anything a caller customised on a formatter it got from getDateFormat, such as leniency, is lost when the locale changes; that already happens on the thread calling setLocale and now happens on the others too. Also, DateFormat equality compares classes, so a formatter from here no longer equals a plain SimpleDateFormat with the same settings. I think it unlikely that anything depends on that. The explanation of the "yyyy" starting pattern moves to the subclass, which becomes the one place that supplies it.

A test should use a single-thread executor so that the same worker converts before and after the switch. It should pin down the "EEEE" case going from "Thursday" to "jeudi", the parse of "2 janvier 1970" giving 86400000 after the switch, and the worker repeating setLocale with the locale already in force. It should also check that getDateFormat returns the same instance twice while the locale is unchanged, so that reuse is not lost, that a plain formatter placed in the holder is still returned, and that setLocale(null) throws and leaves later conversions in the earlier language.

@@ -3,7 +3,9 @@
  * kept per thread. Each conversion takes the calling thread's formatter, sets its time zone, and
  * then applies the caller's pattern. Pattern and zone are therefore overwritten on every call
  * rather than fixed at construction. Failures are logged: parsing returns -1 and formatting
- * returns the pattern string unchanged.
+ * returns the pattern string unchanged. The locale of a SimpleDateFormat cannot be overwritten in
+ * the same way, so a thread whose formatter was built for an earlier locale gets a new formatter
+ * the next time it asks for one.
  */
 package com.huawei.fastapp;
 
@@ -25,12 +27,14 @@
  */
 public class DateTimeConverter implements DateFormatter {
     /**
-     * DateTimeConverter locale
+     * DateTimeConverter locale. Volatile because every thread compares its own formatter with it,
+     * whichever thread changed it last.
      */
-    public Locale locale;
+    public volatile Locale locale;
 
     /**
-     * Thread local var for dateFormat.
+     * Thread local var for dateFormat. The formatter held here may still belong to an earlier
+     * locale; getDateFormat replaces it when that is the case.
      */
     public final ThreadLocal<SimpleDateFormat> dateFormatHolder;
 
@@ -46,30 +50,45 @@
         this.dateFormatHolder = new ThreadLocal<SimpleDateFormat>() {
             @Override
             public SimpleDateFormat initialValue() {
-                // The "yyyy" pattern is only a starting value, since both conversion methods apply
-                // their own pattern before use.
-                return new SimpleDateFormat("yyyy", DateTimeConverter.this.locale);
+                return new LocaleDateFormat(DateTimeConverter.this.locale);
             }
         };
     }
 
     @Override
     public void setLocale(Locale locale) {
-        // Only the calling thread's formatter is replaced. Threads that already created one keep
-        // the old locale, while threads that have not yet called get will pick up the new one.
+        // Only the calling thread's formatter can be replaced here. Every other thread notices the
+        // new locale in getDateFormat and replaces its own formatter there.
         if (!this.locale.equals(locale)) {
+            // The formatter is built before the field is written, so that a locale the constructor
+            // rejects is never seen by the other threads.
+            SimpleDateFormat dateFormat = new LocaleDateFormat(locale);
             this.locale = locale;
-            dateFormatHolder.set(new SimpleDateFormat("yyyy", locale));
+            dateFormatHolder.set(dateFormat);
         }
     }
 
+    /**
+     * Returns the calling thread's formatter, built for the current locale.
+     *
+     * @return formatter owned by the calling thread
+     */
     public final SimpleDateFormat getDateFormat() {
         SimpleDateFormat dateFormat = dateFormatHolder.get();
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy", locale);
+        // Read once, and only after get: a first get builds from the field as well, and must not be
+        // compared with a value older than the one it used.
+        Locale currentLocale = locale;
+        if (dateFormat == null || isOutdated(dateFormat, currentLocale)) {
+            dateFormat = new LocaleDateFormat(currentLocale);
             dateFormatHolder.set(dateFormat);
         }
         return dateFormat;
+    }
+
+    private static boolean isOutdated(SimpleDateFormat dateFormat, Locale currentLocale) {
+        // A formatter put into the public holder from outside has no known locale and is kept.
+        return dateFormat instanceof LocaleDateFormat
+                && !((LocaleDateFormat) dateFormat).isBuiltFor(currentLocale);
     }
 
     public final TimeZone resolveTimeZone(@Nullable String format) {
@@ -122,4 +141,24 @@
         // contrast, pattern "yyyy" with time 0 and zone "UTC" succeeds and gives "1970".
         return format;
     }
+
+    /**
+     * SimpleDateFormat that remembers its locale, which SimpleDateFormat itself does not expose.
+     */
+    private static final class LocaleDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        private final Locale builtFor;
+
+        LocaleDateFormat(Locale locale) {
+            // The "yyyy" pattern is only a starting value, since both conversion methods apply
+            // their own pattern before use.
+            super("yyyy", locale);
+            this.builtFor = locale;
+        }
+
+        boolean isBuiltFor(Locale locale) {
+            return builtFor.equals(locale);
+        }
+    }
 }
